When an expected dialog never appears, the test fails with only "not reached in 10 s". That names neither the text that was awaited nor what was on screen instead. The failure should state both, so a wrong label can be told from a dialog that never opened.

waitFor ends every timeout the same way, with an AssertionError saying "not reached in 10 s". Its only parameter is the condition, so a helper built on it has no way to add what it knows about the wait short of catching the error, as waitEquals does. dialogWith suffers most from this. It has the wanted text in hand and looks through the shown dialogs on each pass, yet both facts are lost when the time runs out. The stack trace gives the calling line but not the state of the screen.

I give waitFor an optional first parameter, a function that supplies extra words for the failure and gives an empty string by default. The condition stays last, so a call that passes only a trailing lambda still compiles and still fails with the same message. It is a function and not a plain string because the useful state is the one at the timeout; a string built before the wait would describe the screen too early. Catching the error in dialogWith and throwing another would also work, but it would repeat the wait's own wording and leave the next helper to do the same.

Take dialogWith("协议班") while the one showing sheet holds 标准班 and 确定. Today the message is "not reached in 10 s". With the change it goes on to say that no dialog holds "协议班" and that the showing ones hold [[标准班, 确定]]. If nothing is showing, the list is [], which points at a tap that opened nothing and not at a changed label.

Only dialogs still showing are listed, because the lookup itself ignores closed ones. Blank texts are left out, since empty fields would only clutter the message. The loading dialog may turn up in the list, which helps, as it suggests an answer that never came. The error stays an AssertionError, which waitEquals relies on catching, and the extra words are built only after the deadline, so a wait that succeeds does no more work than before.

@@ -103,8 +103,11 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Runs the main looper (and lets the server answer) until the condition holds. */
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the server answer) until the condition holds. After a
+     * timeout, detail gives what the failure message adds about the state reached.
+     */
+    private fun <T> waitFor(detail: () -> String = { "" }, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         // Unlike waitUntil in the other tests, the looper is idled before every check.
         while (System.currentTimeMillis() < deadline) {
@@ -116,7 +119,7 @@
             Thread.sleep(20)
         }
         // An AssertionError, so that waitEquals can catch it.
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("not reached in 10 s" + detail())
     }
 
     /** Waits until what gives expected; fails with the last value it gave. */
@@ -218,8 +221,17 @@
         return host to home
     }
 
-    /** The showing dialog (loading dialogs aside) whose views hold this text. */
-    private fun dialogWith(text: String): View = waitFor {
+    /**
+     * The showing dialog (loading dialogs aside) whose views hold this text. If none comes, the
+     * failure names the text and lists the texts of the dialogs showing instead.
+     */
+    private fun dialogWith(text: String): View = waitFor(
+        detail = {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
+            ": no dialog holds \"$text\"; showing: $showing"
+        }
+    ) {
         // Dialogs closed earlier stay in the shown list, so only ones still showing count, and the
         // last of them is the newest. The wait covers dialogs opened after a server answer.
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && viewWithText(it.window!!.decorView, text) != null }?.window?.decorView
